Every collection in the whitelist that ends up as a Set is read by its own copy of the same loop: begin the array, add one parsed element per entry to a new HashSet, end the array, return the set. There are seven near-identical copies, for updated apps, unsupported versions, i18n names, allowed vehicle data, region lists, categories and OAuth providers. Any future change to how arrays become sets has to be repeated seven times. The reading should live in one place, with each collection saying only how to parse one element. The parsed results and the exceptions must stay exactly as they are.

Each of the set-producing parsers has the same body. It creates a HashSet, calls beginArray, loops while hasNext, parses one element and adds it, calls endArray and returns the set. The only differences are the element type and the call that reads one element. For updated apps that call is parseUpdatedApp, and for names and descriptions it is parseI18nName. Allowed vehicle data uses parseAllowedVehicle, region lists use parseRegion, categories use parseCategory and providers use parseOAuthProvider. Unsupported versions call reader.nextString directly. The javadoc on parseRegionLists already calls this "the same array-to-set loop as the other collection parsers", so the duplication is openly acknowledged rather than hidden.

The copies are all correct today. The risk is drift: each one has to keep the reader contract on its own. That contract is to consume exactly one array and leave the reader just past it. A tweak to one copy can easily miss the others, and nothing in the file enforces that they match.

I want a single generic method that owns the array-to-set loop and takes the per-element step as an argument. The step is a small private interface whose one method takes a JsonReader and returns one element, declaring IOException. Every element parser in the file already has that shape: parseUpdatedApp, parseI18nName, parseAllowedVehicle, parseRegion, parseCategory and parseOAuthProvider are all static methods taking a JsonReader and throwing IOException. JsonReader::nextString also fits as an unbound method reference. Each collection parser then reduces to one return statement that passes a method reference.

I considered anonymous inner classes instead of method references, to avoid depending on the Java 8 language level. Each anonymous class takes about as many lines as the loop it replaces, so the duplication would only change shape. The file already relies on Java 7 features such as switch on strings and the diamond operator. Android builds now desugar method references routinely, so I expect the module's language level allows them. That is the one thing I still have to check in the build configuration before relying on it.

I keep the public and private method names and signatures as they are. parseUpdatedApps, parseRegionLists and parseCategories still take the unused structInfo parameter. readWhitelist still calls them unchanged. Removing that parameter is a separate cleanup and not part of removing this loop. parseIntList stays as it is because it builds a List, not a Set: order and repeated ids matter for regions, and parseCategory only merges its output into a set. Folding it in would mean generalising over the collection type for a single caller.

Behaviour has to stay identical, and it does, because the helper makes exactly the same reader calls in the same order. beginArray comes first, so a non-array value still throws IllegalStateException at the same point. The loop condition is still hasNext. Each element is still parsed by the same method and added to a HashSet, and endArray still closes the array. Exceptions from element parsers propagate unchanged. For example, a non-object entry in the "oAuthProvider" array still fails inside parseOAuthProvider's beginObject, so that method's javadoc stays true.

Two concrete inputs show the result does not move. For "unsupportedVersions": ["1.0","1.0"], the current loop adds "1.0" twice to a HashSet and returns {"1.0"}. The new path passes JsonReader::nextString to the shared loop, which also adds "1.0" twice and returns {"1.0"}. For "regionLists": [], both versions call beginArray, find hasNext false, call endArray and return an empty, non-null set. A missing key still never reaches these methods, so readWhitelist keeps null for it as before.

Only one comment needs attention. The parseRegionLists javadoc describes the method as "the same array-to-set loop as the other collection parsers". After the change the method no longer holds a loop of its own, so I reword it to say it delegates to the shared loop, and I keep the sentence about an empty array giving an empty set. The other javadocs describe outcomes, such as empty sets, collapsing of equal entries and exceptions on non-objects, and those outcomes remain true. I give the new helper and interface short javadocs that state the reader contract, consistent with the file's header comment.

Tests should pin down the observable results, not the structure. Each of the seven collection keys should parse a small two-element array into a set of the expected size. Duplicates should collapse, for instance ["1.0","1.0"] giving a single version. An empty array should produce an empty set, not null. A non-array value for each key, such as "categories": {}, should still raise IllegalStateException. A document with several collections in a row should also be tested, because the reader must be left correctly positioned after each shared-loop call.

Callers outside this class only use parseWhitelist, on a stream in WhitelistUtil and on a ByteArrayInputStream in BaseWhitelistHandler. Its signature and results do not change, so neither caller is affected. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -177,11 +177,26 @@
      * null in readWhitelist. Whether equal entries collapse depends on UpdatedApp's equality.
      */
     private static Set<UpdatedApp> parseUpdatedApps(JsonReader reader, StructInfo structInfo) throws IOException {
-        Set<UpdatedApp> result = new HashSet<>();
+        return parseSet(reader, WhitelistParser::parseUpdatedApp);
+    }
+
+    /**
+     * Reads one array element. Implementations consume exactly one JSON value and leave the
+     * reader just past it.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * The shared array-to-set loop behind every collection parser that yields a Set. An empty
+     * JSON array gives an empty set, never null, and equal elements collapse by their equality.
+     */
+    private static <T> Set<T> parseSet(JsonReader reader, ElementParser<T> elementParser) throws IOException {
+        Set<T> result = new HashSet<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            UpdatedApp app = parseUpdatedApp(reader);
-            result.add(app);
+            result.add(elementParser.parse(reader));
         }
         reader.endArray();
         return result;
@@ -394,13 +409,7 @@
      * ["1.0","1.0"] becomes {"1.0"}.
      */
     private static Set<String> parseUnsupportedVersions(JsonReader reader) throws IOException {
-        Set<String> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            result.add(reader.nextString());
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, JsonReader::nextString);
     }
 
     /**
@@ -408,14 +417,7 @@
      * code/text/variant entry shape.
      */
     private static Set<I18nName> parseI18nNames(JsonReader reader) throws IOException {
-        Set<I18nName> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            I18nName i18n = parseI18nName(reader);
-            result.add(i18n);
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, WhitelistParser::parseI18nName);
     }
 
     /**
@@ -452,14 +454,7 @@
     }
 
     private static Set<AllowedVehicle> parseAllowedVehicleData(JsonReader reader) throws IOException {
-        Set<AllowedVehicle> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            AllowedVehicle v = parseAllowedVehicle(reader);
-            result.add(v);
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, WhitelistParser::parseAllowedVehicle);
     }
 
     /**
@@ -490,18 +485,11 @@
     }
 
     /**
-     * The same array-to-set loop as the other collection parsers; an empty array yields an empty
-     * set rather than null.
+     * Delegates to the shared array-to-set loop like the other collection parsers; an empty array
+     * yields an empty set rather than null.
      */
     private static Set<Region2> parseRegionLists(JsonReader reader, StructInfo structInfo) throws IOException {
-        Set<Region2> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Region2 region = parseRegion(reader);
-            result.add(region);
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, WhitelistParser::parseRegion);
     }
 
     /**
@@ -549,14 +537,7 @@
     }
 
     private static Set<Category> parseCategories(JsonReader reader, StructInfo structInfo) throws IOException {
-        Set<Category> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Category category = parseCategory(reader);
-            result.add(category);
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, WhitelistParser::parseCategory);
     }
 
     /**
@@ -707,13 +688,6 @@
      * beginObject throw IllegalStateException.
      */
     private static Set<OAuthProvider> parseOAuthProviders(JsonReader reader) throws IOException {
-        Set<OAuthProvider> result = new HashSet<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            OAuthProvider provider = parseOAuthProvider(reader);
-            result.add(provider);
-        }
-        reader.endArray();
-        return result;
+        return parseSet(reader, WhitelistParser::parseOAuthProvider);
     }
 }
